The circle detail screen trusts both its launch extras and the server's answer completely. If it is opened without a post id, it quietly asks the server for post 0. If the detail request succeeds with an empty body, a null item goes into the list. If a loaded post has no comment list, the first reply crashes when it is appended. An empty reply body does the same. A post without text shares with an empty summary.

The screen should handle each of these cases. When there is no post to show, it should tell the user and close. A post with no comments should still accept replies. A text-less post should still share with a sensible summary.

The activity gets its post id in onGetBundle by calling bundle.getLong("id") with no check. The comment there already says what happens when the key is missing: getLong returns 0 and loadDetail later requests post 0. Nothing stops that request. The screen shows the loading dialog, sends detail(0), and then gets either a failure toast or whatever the server says about a post that does not exist. The user is left on an empty list with a title and a share button that does nothing.

The activity is registered with the chat helper in the application class, next to the chat and main activities. So it is probably also opened from notifications, not only from the circle adapter that builds a proper bundle. Extras from that path are the ones most likely to lack the id, or the bundle itself.

The second weak point is the success branch of loadDetail. It adds whatever response it receives straight into list and into circleDto. If the callback reports success with a null body, list.get(0) is null. The adapter will probably dereference it when it draws the row. The btnSend handler only checks !list.isEmpty(), so a later send would reach list.get(0).id on a null element.

Even with a real post, the code assumes response.comments is a list. A post that has never been commented on may well arrive with that field absent. sendReply then reaches list.get(0).comments.add(response) and throws a NullPointerException after the server has already stored the comment. The comment exists remotely, but the screen crashes.

sendReply has a similar blind spot. Its success callback writes response.name straight away, so a null body from the reply call crashes on that first field access.

The share callbacks copy circleDto.content into the QQ "summary" and the WeChat description. A post made of pictures only probably has empty or null content, so the shared card carries no description.

My plan is to close the screen when there is no post, which covers two cases. First, onGetBundle tolerates a null bundle and a missing "id" key and leaves id at 0 in both. Second, loadDetail checks id <= 0 before it does anything else. In that case it shows a message through showMessage, the same helper the send button already uses, then calls finish() and returns before loading.show(). No dialog appears, so none is left to dismiss.

I put the id check in loadDetail rather than in init. It sits next to the request it guards, and init keeps its order of wiring listeners, creating the adapter and calling loadDetail then initSmile. initSmile still runs on a finishing activity, which is harmless. The comment above the loadDetail call says the request runs asynchronously; I update it so it also says an invalid id closes the screen at once. Post ids of 0 or below are probably never real. The existing comment already treats post 0 as the wrong request.

In the success branch of loadDetail, a null response gets the same message and finish(), after loading.dismiss(). For a non-null post whose comments field is null, I assign new ArrayList<>() before the post goes into list and circleDto. This fixes the data in the one place it enters the screen, so the adapter and sendReply both see a real list. Then sendReply needs no extra check of its own, and its existing add line stays as it is.

I considered making the adapter tolerate null comments instead. That would leave sendReply still crashing, and the fix would not sit with the code that owns the data. The fail branch of loadDetail stays as it is. A network failure is worth a toast and a chance to back out, and closing the screen there would change how ordinary errors behave.

For sendReply, a null body now produces a short failure message and an early return after the loading dialog is dismissed. It returns before etSendmessage is cleared, in line with the existing comment that failed text stays for a retry. For sharing, both QQ and WeChat fall back to the share title "易教育分享" when TextUtils.isEmpty(circleDto.content). TextUtils is already imported and used. The link, title, image and scene stay the same.

Two examples show the difference. An intent with no extras currently gives id 0 and a call to detail(0), with a loading dialog and an empty screen. With the change, there is no request, the user sees "该动态不存在或已被删除" and the activity finishes. A post returned with comments null currently loads fine, but the first successful reply throws inside sucess at comments.add. With the change, comments is an empty list from the start, the reply is appended, and notifyDataSetChanged shows it. Tests should cover these cases:
- a missing and a zero id, where no request goes out;
- a null detail body, where the activity finishes;
- a post with null comments that accepts a reply;
- a null reply body that keeps the typed text;
- an empty-content post whose shared summary is the title.

@@ -91,8 +91,12 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // Bundle.getLong returns 0 when the "id" key is missing, and loadDetail would then request
-        // post 0.
+        // A missing bundle or "id" key leaves id at 0; loadDetail treats that as no post and
+        // closes the screen instead of requesting post 0.
+        if (bundle == null || !bundle.containsKey("id")) {
+            id = 0;
+            return;
+        }
         id = bundle.getLong("id");
     }
 
@@ -179,8 +183,8 @@
         // The class name string and screenWidth are passed through to the adapter unchanged.
         adapter = new CircleAdapter(context, list, circleApi, type, screenWidth, "CircleInfoDetailActivity");
         listView.setAdapter(adapter);
-        // The request runs asynchronously, so initSmile finishes before the response normally
-        // arrives.
+        // With a valid id the request runs asynchronously, so initSmile finishes before the
+        // response normally arrives; with an invalid id loadDetail closes the screen at once.
         loadDetail();
         initSmile();
 
@@ -257,6 +261,11 @@
             @Override
             public void sucess(ReplyListEntity response) {
                 context.loading.dismiss();
+                // An empty body gives nothing to show; the typed text stays so it can be sent again.
+                if (response == null) {
+                    showMessage("评论失败，请重试");
+                    return;
+                }
                 // The returned entry is labelled with the local user's name before it is shown.
                 response.name = userInfo.name;
                 // The entry always goes to item 0, whatever id was sent. The input is cleared only
@@ -307,6 +316,12 @@
      * 刷新最新数据
      */
     private void loadDetail() {
+        // Without a valid id there is no post to request, so the screen closes right away.
+        if (id <= 0) {
+            showMessage("该动态不存在或已被删除");
+            finish();
+            return;
+        }
         // Each success appends one item; init calls this once, so the list holds just the fetched
         // post.
         loading.show();
@@ -314,6 +329,17 @@
             @Override
             public void sucess(CircleDto response) {
                 loading.dismiss();
+                // An empty body means there is no post to show; an empty page with a dead share
+                // button is all that would remain, so the screen closes instead.
+                if (response == null) {
+                    showMessage("该动态不存在或已被删除");
+                    finish();
+                    return;
+                }
+                // A post without comments gets an empty list so sendReply can append to it.
+                if (response.comments == null) {
+                    response.comments = new ArrayList<>();
+                }
                 list.add(response);
                 // Kept apart from list so the share callbacks can read the post directly.
                 circleDto = response;
@@ -349,8 +375,9 @@
                 String url = Http.baseUrlShare + circleDto.id +".jhtml";
                 params.putInt("req_type", 1);
                 params.putString("title", "易教育分享");
-                // The post's own text is the summary shown under the title.
-                params.putString("summary", circleDto.content);
+                // The post's own text is the summary shown under the title; a post without text
+                // falls back to the share title.
+                params.putString("summary", TextUtils.isEmpty(circleDto.content) ? "易教育分享" : circleDto.content);
                 params.putString("targetUrl", url);
                 params.putString("imageUrl", "http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif");
                 params.putString("appName", "易教育教师端");
@@ -374,7 +401,8 @@
                 wxWebpageObject.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
                 msg.title = "易教育分享";
-                msg.description = circleDto.content;
+                // Same fallback as QQ for a post without text.
+                msg.description = TextUtils.isEmpty(circleDto.content) ? "易教育分享" : circleDto.content;
                 // The app icon is decoded and converted to bytes to serve as the link thumbnail.
                 Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
                 msg.thumbData = BitmapUtil.bitmapToBytes(thumb);
